A caller that wants fresh signature files has no help in deciding whether to ask for them. It can read the stored version and the version the server advertises one name at a time, but it has to compare the two strings itself. The sigfile requests always build a payload, even when the device already holds the advertised version. Let callers ask which signatures are behind, and let both sigfile requests optionally cover only those, with an empty payload when there is nothing to fetch. Versions must compare numerically. Existing calls must behave exactly as they do now.

Today this client exposes signature versions only as single strings. Both getStoredSignature and readValue forward a name to getSigfileVersion and return whatever it gives, possibly null. Deciding whether a signature is stale is left entirely to the caller, who must know which stored name belongs to which remote name and how to order two version strings.

The request side has the same gap. Once getSigfile has accepted the list, it hands that list to LogUploadJob as it stands, and getMalwareSigfile goes on to the cached malware version after the format check. Neither one asks whether the server has anything newer. A caller that polls regularly therefore builds a request each time, even when the answer can only be the file the device already holds.

The root of both problems is that nothing here relates a stored version to its remote counterpart. I want that relation in one private function, isOutdated, and everything else built on it. A new getOutdatedSignatures lists the stale names, and an onlyOutdated flag on the two request functions applies the same rule. If the list and the filter followed different rules, a caller could see a name reported as stale and then get no request for it.

The relation itself is a small table in the companion object, remoteVersionNames, which maps MW_SIG, ROOT_SIG and LOG_CONFIG to their REMOTE_ names. I read both sides through getSigfileVersion rather than going to the individual services again, so its own checks keep applying. That function probably answers for all six names already, since it is the general lookup by name, but a test should confirm each one.

Request lists may also use the names malware and root. I treat them as other spellings of MW_SIG and ROOT_SIG, in a second table called requestAliases. Without it, a list such as ["root"] would never be filtered, while ["ROOT_SIG"] would be, and a caller would have no way to understand the difference. The name that reaches LogUploadJob is still the one the caller wrote, because the alias is used only for the version lookup.

Missing versions need a deliberate choice. With no stored version, the signature counts as outdated, because the device has nothing and a first fetch must still happen. With a stored version but no remote one, it does not count, because nothing says that a newer file exists. Checking the stored side first means that a device with neither version still asks for the file, which is the safer result for a fresh installation.

A name with no entry in remoteVersionNames, such as model or one that this class does not know, cannot be compared at all. For those, isOutdated returns true, so the filter keeps them in the request. The flag should only drop what is known to be current. One consequence is that a list holding a current ROOT_SIG and an unknown name shrinks to the unknown name alone. I accept that, since the unknown entry is passed on today too.

Comparing strings directly would be wrong. Take a stored ROOT_SIG at "4.9.0" and a remote one at "4.10.0". Alphabetically the remote version looks older, because "1" sorts before "9", so a plain string comparison would skip a real update. isNewerVersion splits on the dots and compares the groups as numbers, finds 10 greater than 9 in the second position, and reports the signature as outdated. The request is then built, as it would be today.

The opposite case is a stored "4.1" against a remote "4.1.0". A simple inequality test would call these different and fetch the same file again and again. With the new lines, the missing third group counts as zero, no position differs, and the signature is current. Today getSigfile(listOf("ROOT_SIG"), null) builds a payload in that state once validation passes, and without the flag it still does. With onlyOutdated set to true, it returns an empty array.

The groups are parsed as BigInteger rather than Int. The version pattern puts no limit on the number of digits, so a date-like version could overflow an Int and throw in a function that should only answer yes or no. That costs one import. When either version does not fit the pattern at all, there is no reliable order, so isNewerVersion falls back to plain inequality: a different remote version is worth fetching.

I considered returning null or throwing when nothing is outdated. A nullable result would change the return type of both functions and force every existing caller to deal with it, while an exception would turn the best case into an error. An empty ByteArray keeps the types and is easy to test with isEmpty. The comments must say so clearly, because a caller should not post that array to the server. The option therefore suits callers that look at the result first.

The placement of the checks matters as well. In getMalwareSigfile, the new test comes after the version format check, so a malformed version still throws InvalidParameterException even when the stored file is current. In getSigfile, the filter comes after the list has been judged valid, so an invalid list is still rejected whether or not the flag is set. The version argument is not part of the comparison: it is the version the caller requests and it travels onward unchanged.

Both new parameters come last and default to false, so calls with a list and a version still compile and follow the path they follow now. With the flag off, names in getSigfile is simply requestList, and since that list has already been checked for emptiness, the new early return cannot be reached. The calls that the public API makes to getStoredSignature are untouched. The comment on versionRegex names its users, so it has to mention the comparison too.

Tests should pin down the ordering first: "4.9.0" against "4.10.0", "4.1" against "4.1.0", a remote version older than the stored one, and one that does not match the pattern. Next come the missing versions on each side, and both missing. For the requests, I would check that a current MW_SIG gives an empty array with the flag and a real payload without it, that root is filtered like ROOT_SIG, that model always survives, and that a mixed list keeps only its stale names in their original order.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
+import java.math.BigInteger
 import java.util.ServiceLoader
 
 /**
@@ -84,6 +85,29 @@
     fun readValue(name: String?): String? = getSigfileVersion(name)
 
     /**
+     * The stored signatures that should be fetched again: those with no stored version, and those
+     * whose remote version is newer than the stored one. The names can be passed to getSigfile
+     * as they are.
+     */
+    fun getOutdatedSignatures(): List<String> = remoteVersionNames.keys.filter { isOutdated(it) }
+
+    /**
+     * The single rule behind getOutdatedSignatures and the onlyOutdated option of the sigfile
+     * requests.
+     */
+    private fun isOutdated(name: String): Boolean {
+        val storedName = requestAliases[name] ?: name
+        // A name without a remote version, such as "model", cannot be compared. It counts as
+        // outdated, so that a filtered request never drops it.
+        val remoteName = remoteVersionNames[storedName] ?: return true
+        // Nothing stored means the first fetch is still to come, whatever the remote side says.
+        val stored = getSigfileVersion(storedName) ?: return true
+        // Without a remote version there is no sign of a newer file.
+        val remote = getSigfileVersion(remoteName) ?: return false
+        return isNewerVersion(remote, stored)
+    }
+
+    /**
      * Only the exact status "COMPROMISED" counts as rooted. The call goes through getRootLog, so
      * the entitlement check and the IO-dispatched collection both apply.
      */
@@ -145,8 +169,11 @@
     /**
      * Accepts only the malware request names. A cached version of a type other than "malware" is
      * requested as a version event; otherwise the call falls back to getSigfile.
-     */
-    suspend fun getMalwareSigfile(requestList: List<String>?, version: String?): ByteArray {
+     *
+     * With onlyOutdated, no request is built while the stored malware sigfile is current, and the
+     * result is an empty array.
+     */
+    suspend fun getMalwareSigfile(requestList: List<String>?, version: String?, onlyOutdated: Boolean = false): ByteArray {
         if (requestList.isNullOrEmpty()) {
             throw InvalidParameterException("Request list is null or empty")
         }
@@ -165,6 +192,10 @@
         if (version != null && !versionRegex.matches(version)) {
             throw InvalidParameterException("Invalid version format")
         }
+        // Both accepted request names stand for the same sigfile, so one check covers the list.
+        if (onlyOutdated && !isOutdated("MW_SIG")) {
+            return ByteArray(0)
+        }
         val versionResponse = malwareService.getCachedVersion()
         val type = versionResponse?.getType()
         // Without a cached malware version, or for the legacy type, fall back to the generic sigfile request
@@ -181,7 +212,12 @@
         return opaqueObjectService.sendEntries(signatureDataList)
     }
 
-    suspend fun getSigfile(requestList: List<String>?, version: String?): ByteArray {
+    /**
+     * Builds the request for the named sigfiles. With onlyOutdated, names whose stored version is
+     * current are left out, and the result is an empty array when no name remains. The version
+     * argument plays no part in that comparison.
+     */
+    suspend fun getSigfile(requestList: List<String>?, version: String?, onlyOutdated: Boolean = false): ByteArray {
         if (requestList.isNullOrEmpty()) {
             throw InvalidParameterException("Request list is null or empty")
         }
@@ -201,8 +237,13 @@
         if (!isValidRequestList) {
             throw InvalidParameterException("Request list contains an invalid value")
         }
+        // The whole list is validated first, so the filter never hides an invalid request.
+        val names = if (onlyOutdated) requestList.filter { isOutdated(it) } else requestList
+        if (names.isEmpty()) {
+            return ByteArray(0)
+        }
         // LogUploadJob builds the byte payload inside this scope.
-        return coroutineScope { LogUploadJob(requestList, this@MobileSecurityClient, version).buildPayload(this) }
+        return coroutineScope { LogUploadJob(names, this@MobileSecurityClient, version).buildPayload(this) }
     }
 
     suspend fun sendLogs(
@@ -478,8 +519,41 @@
         internal fun getMlService(client: MobileSecurityClient) = client.mlService
         /**
          * The whole version must be one, two or three dot-separated digit groups. This is the
-         * check used by getSigfile and getMalwareSigfile.
+         * check used by getSigfile and getMalwareSigfile, and isNewerVersion uses it to decide
+         * whether two versions can be compared as numbers.
          */
         private val versionRegex = "((\\d+)\\.(\\d+)\\.(\\d+))|((\\d+)\\.(\\d+))|(\\d+)".toRegex()
+
+        /** Each stored signature name with the name of the remote version it is compared to. */
+        private val remoteVersionNames = mapOf(
+            "MW_SIG" to "REMOTE_MW_SIG",
+            "ROOT_SIG" to "REMOTE_ROOT_SIG",
+            "LOG_CONFIG" to "REMOTE_LOG_CONFIG",
+        )
+
+        /** Other names that a request list may use for a stored signature. */
+        private val requestAliases = mapOf("malware" to "MW_SIG", "root" to "ROOT_SIG")
+
+        /**
+         * Compares the dot-separated groups as numbers, so "4.10.0" is newer than "4.9.0". A
+         * missing group counts as zero, so "4.1" and "4.1.0" are the same version.
+         */
+        private fun isNewerVersion(remote: String, stored: String): Boolean {
+            // Versions in another format have no known order, so any difference counts as newer.
+            if (!versionRegex.matches(remote) || !versionRegex.matches(stored)) {
+                return remote != stored
+            }
+            // The regex does not limit the length of a group, so Int or Long could overflow.
+            val remoteParts = remote.split(".").map { it.toBigInteger() }
+            val storedParts = stored.split(".").map { it.toBigInteger() }
+            for (index in 0 until maxOf(remoteParts.size, storedParts.size)) {
+                val remotePart = remoteParts.getOrElse(index) { BigInteger.ZERO }
+                val storedPart = storedParts.getOrElse(index) { BigInteger.ZERO }
+                if (remotePart != storedPart) {
+                    return remotePart > storedPart
+                }
+            }
+            return false
+        }
     }
 }
